The book review adapter decides each row's layout by asking only "is this a BookReview?". Every other item, whatever it is, gets the reply layout and later fails as an unexplained ClassCastException while binding. On top of that, binding re-derives the row type from the list instead of using the type the holder was created with, so the binding cast and the inflated layout can drift apart. Comments should be recognised explicitly, and any unsupported item should be rejected with a clear message naming its position and class. Binding should always match the layout that was actually inflated.

Today getItemViewType returns 1 when BookReview.class.isInstance(items.get(position)) holds and 2 for everything else. onCreateViewHolder turns 1 into the detail layout and anything else into the reply layout. onBindViewHolder then calls getItemViewType(position) again and picks a binding cast from that answer. The inline comment already admits the weakness: any non-review item is assumed to be a BookReview.BookComment, so the list "may hold only those two kinds", but nothing enforces it.

The first consequence is a late, confusing failure. Take a list of a review, a comment and a stray String. Under the present code getItemViewType(2) returns 2, a reply holder is inflated, and only in onBindViewHolder does the cast of "foo" to BookReview.BookComment blow up. The stack trace points at the binding line and says nothing about which position held the bad item or why it got that far. I want the type decision itself to recognise the two supported kinds and to refuse anything else right there. For the same list, the new getItemViewType(2) throws an IllegalStateException whose message is "Unsupported item at position 2: java.lang.String". For a plain list of a review followed by a comment, nothing changes: positions 0 and 1 still get 1 and 2.

The second weakness is in onBindViewHolder. It recomputes the type from items at bind time instead of asking the holder which type it was created for. RecyclerView passes a holder whose layout was chosen from an earlier getItemViewType answer. The items list is public, and the activity hands in its own comments list, which it very probably keeps mutating. If the item at a position changes kind between creation and bind, the recomputed type can disagree with the inflated layout. Then a reply binding gets cast to FeedbackDialogBinding, or the other way round. holder.getItemViewType() is the authoritative answer for which layout sits in that holder. Dispatching on it guarantees that the binding cast matches what onCreateViewHolder inflated. It also avoids a second instanceof pass over the same item. ViewDataBindingHolder is the adapter's holder type, so it is a RecyclerView.ViewHolder and has that method.

I also want the two numbers to stop being bare literals spread across three methods. Private constants for the review and comment types keep getItemViewType, onCreateViewHolder and onBindViewHolder in agreement. The values stay 1 and 2, so nothing observable about the type numbers changes. Nobody outside the class reads them, which is why private is enough.

One edge case needs care: a null entry. Under the present code, a null item is not a BookReview, so it gets type 2. Casting null to BookReview.BookComment succeeds, and setComment(null) simply binds an empty comment row. That works today, and a caller might rely on it as a placeholder, so I keep it: null is classified as a comment. Only non-null items of an unknown class are rejected. The exception message would not handle a null item without a NullPointerException, since it calls item.getClass(), but with the comment branch catching null first that path is never reached.

I considered handling unknown items quietly, for example by giving them a third type that inflates nothing or by skipping them in bind. That would hide a programming error and leave a blank or half-bound row on screen. The comment in the code says plainly that the list must hold only reviews and comments. Failing loudly at the point of classification is the honest version of that contract. I also considered moving the listener to read the holder's current adapter position. But BookReviewClickListener2 takes a plain int, and changing that is outside this adapter's scope.

Besides the three methods, the header comment at the top of the class describes the current rule: "tags BookReview items as 1 and anything else as 2", and binding "uses the same tag". Both statements become false, so I rewrite it to say that reviews and comments get the two type constants, that other items are rejected, and that bind uses the holder's own type. The inline comment in getItemViewType about casting later in onBindViewHolder is replaced, because the cast there is now backed by an explicit check.

The review branch of onBindViewHolder keeps its body unchanged. It sets the review, pushes getStars() into the rating bar and attaches a new BookReviewClickListener2 with the bound position. The comment branch keeps its single setComment call. Only the condition that selects between them changes. onCreateViewHolder keeps its two layouts and only compares against the named review type. Any view type other than the review type still maps to the reply layout, as before.

A test should pin several things down. A list of one review and several comments yields types 1, 2, 2 and binds through the expected bindings. A null entry still yields type 2. A non-null foreign object makes getItemViewType throw an IllegalStateException naming the position and the class. A holder created as a review type is bound through the review branch even if getItemViewType for that position would now answer differently.

@@ -1,8 +1,10 @@
 /*
  * Shows a book review and its comments in one list, choosing a layout for each item by its runtime
- * type. getItemViewType tags BookReview items as 1 and anything else as 2. onCreateViewHolder
- * inflates the detail or reply layout from that tag, and onBindViewHolder uses the same tag to
- * decide which binding cast and setters apply.
+ * type. getItemViewType tags BookReview items as TYPE_REVIEW (1) and BookReview.BookComment items
+ * (or null entries, which bind as an empty comment) as TYPE_COMMENT (2); any other item is rejected
+ * with an exception naming its position and class. onCreateViewHolder inflates the detail or reply
+ * layout from that tag, and onBindViewHolder uses the tag the holder was created with to decide
+ * which binding cast and setters apply, so the cast always matches the inflated layout.
  */
 package app.ui.adapter;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class BookCommentAdapter extends RecyclerView.Adapter<ViewDataBindingHolder> {
+    // View type of the review itself, shown with the detail layout.
+    private static final int TYPE_REVIEW = 1;
+    // View type of a comment on the review, shown with the reply layout.
+    private static final int TYPE_COMMENT = 2;
+
     public List<Object> items;
     public Context mContext;
     public LayoutInflater mInflater;
@@ -55,24 +62,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any item that is not a BookReview gets type 2 and is later cast to
-        // BookReview.BookComment in onBindViewHolder, so the list may hold only those two kinds.
-        if (BookReview.class.isInstance(items.get(position))) {
-            return 1;
+        // Only reviews and their comments have a layout. Anything else is rejected here, where the
+        // position and the offending class are still known, instead of failing later as a cast in
+        // onBindViewHolder. A null entry keeps binding as an empty comment.
+        Object item = items.get(position);
+        if (item instanceof BookReview) {
+            return TYPE_REVIEW;
         }
-        return 2;
+        if (item == null || item instanceof BookReview.BookComment) {
+            return TYPE_COMMENT;
+        }
+        throw new IllegalStateException("Unsupported item at position " + position + ": "
+                + item.getClass().getName());
     }
 
     @Override
     public ViewDataBindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = 1 == viewType ? R.layout.item_book_comment_detail : R.layout.item_book_comment_reply;
+        int layout = TYPE_REVIEW == viewType ? R.layout.item_book_comment_detail : R.layout.item_book_comment_reply;
         ViewDataBinding binding = DataBindingUtil.inflate(mInflater, layout, parent, false);
         return new ViewDataBindingHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(ViewDataBindingHolder holder, int position) {
-        if (1 == getItemViewType(position)) {
+        // Dispatch on the type the holder was created with rather than recomputing it from the
+        // list, so the binding cast always matches the layout inflated in onCreateViewHolder.
+        if (TYPE_REVIEW == holder.getItemViewType()) {
             FeedbackDialogBinding binding = (FeedbackDialogBinding) holder.getBinding();
             BookReview bookReview = (BookReview) items.get(position);
             binding.setBookReview(bookReview);
